The buy/sell filter on the trade query screen only takes effect when a new query response arrives. Choosing "buy" or "sell" changes the label at once, but the rows stay as they were until the server answers. If that request fails, or never returns, the label and the list disagree until some later refresh. When the page's view is recreated while a filter is active, the label falls back to the layout's default text even though the rows are still filtered. The filter should apply to the records already loaded as soon as it is chosen, and the label should always match the rows.

Right now the buy/sell filter is applied in only one place: the success branch of `onReceiveRepVO`. After a page is merged into the cache, the branch clears `mDataList` and walks `tradeInfoList`. Any record whose type does not match a non-zero `mBuySellType` is skipped with `continue`. A map is built for every other record, and then the empty view is toggled and `notifyDataSetChanged` is called. The filter value lives in the fragment, but the only code that uses it runs inside the response handler.

When a popup item is tapped, `onItemClick` stores the position in `mBuySellType`, sets `mTvScreen` to `mTypeArray[position]`, calls `initData()` and closes the popup. The rows only change when the response to that new request arrives and reaches the rebuild loop. Until then the label already shows the new filter while the rows still follow the old one. If the request fails, the handler takes the `else` branch and shows the failure dialog without touching `mDataList`. The mismatch then lasts until the next successful query.

Here is a concrete case. Say the cache holds three records with types 1, 2 and 1, and the filter is 0, so three rows show. The user picks position 2. The label becomes `mTypeArray[2]` straight away, but three rows stay on screen. If the response fails, they stay there. What should happen is that one row, the type 2 record, shows as soon as the tap happens, whether or not the server answers.

There is a second, smaller mismatch with the same cause. `mBuySellType` is a field of the fragment, so it survives when the view is torn down and rebuilt, which probably happens when this page comes back from the back stack. `mDataList` survives too and is handed to the new adapter, so the rows are still filtered. But `onViewCreated` never writes `mTvScreen`, so the label shows whatever the layout defines. With the filter still at 1, the screen shows buy rows under the default label.

One way to fix this is to move the whole rebuild loop into a fragment method and call it from both the handler and the popup. That loop contains the map building, the date parsing and the string lookups, and moving all of it does nothing for the actual problem. The only part that depends on the filter is the `continue` test. So I will split the work in two. The response handler keeps building rows, but it builds them for every cached record, with no filtering, into a new field `mAllDataList`. A small private method, `applyBuySellFilter`, then copies the matching rows from `mAllDataList` into `mDataList`, toggles `mLlEmpty` and notifies the adapter. Both the handler and `onItemClick` can call that method, and it needs no network round trip.

For the filter to work from the rows alone, each row has to carry its type. The existing maps only store the derived "getBuySell" label. That label is good enough for display but it is a localised string, and it collapses every type other than 1 into "sell", so it cannot tell type 2 apart from any other type. I will store `Integer.valueOf(tradeInfo.getType())` under a new "type" key, right where the `continue` test used to be. The adapter's `convert` reads only the keys it knows, so an extra key in the map has no effect on rendering. Wrapping the value in `Integer.valueOf` gives the map an `Integer` even if `getType()` returns a narrower primitive. That matters because the filter unboxes it with `((Integer) map.get("type")).intValue()`.

The filter test itself stays the same as before: `mBuySellType > 0 && mBuySellType != type` skips the row. Position 0 still keeps everything, and any other position keeps only records whose type equals it. The rows keep the cache order, because the filter walks `mAllDataList` in order and that list is built in the same order as `tradeInfoList`.

The empty-view logic and its comment move into the new method without changes, because the empty view should still depend on the filtered rows. The new method also calls `mAdapter.setUnFoldedPos(-1)`, since filtering shifts row positions just as a rebuild does. The handler still calls `setUnFoldedPos(-1)` inside its `tradeInfoList.size() > 0` block, so its comment about rebuilds stays accurate. The second reset there does no harm.

In `onItemClick` I call `applyBuySellFilter()` right after the label is set, and I keep the `initData()` call. That request was already sent on every filter change, and the comment in `initData` says the popup calls it. Taking it out would change when requests go to the server, which this task does not ask for. Its response now just rebuilds `mAllDataList` and filters it again with the same value. The comment above those lines has to change, because the response is no longer what applies the filter.

For the recreated view, `onViewCreated` loads `mTypeArray` and then sets `mTvScreen` to `mTypeArray[mBuySellType]`. I do this only when `mBuySellType > 0`. When the filter is at 0 I leave the layout's own text alone. Otherwise a fresh page would suddenly show the first array entry instead of its default label, and that is a visible change nobody asked for. The index is safe because `mBuySellType` is only ever set from a popup position into that same array.

I also have to fix the comments that these changes make false. The javadoc on `mDataList` says it is refilled from the cache on every successful response. After the change it is refilled from `mAllDataList` whenever the filter is applied, which happens on each successful response and on each filter choice. The comment above the old `mDataList.clear()` talks about a rebuild in which the filter takes effect. It will now say that the rows are kept unfiltered so the filter can be applied without a request.

There is one edge case. If the user picks a filter before the first response has arrived, `mAllDataList` is empty, so `applyBuySellFilter` shows `mLlEmpty` until the pending response fills the list. Since `initData()` is still called, that response is on its way. The same empty view would appear today after a successful but empty query, so I think this is acceptable. Another edge case is a failed response after a filter change. The rows were already filtered at the tap, so the failure dialog now appears over a list that agrees with its label. Calling `applyBuySellFilter` from `onItemClick` is safe because the popup can only be opened from a created view, so `mAdapter` and `mLlEmpty` are always set by then.

A test should pin down three things, using a cache seeded with types 1, 2 and 1. First, after the popup is tapped at position 2, the list shows exactly one row, with no response delivered, and `mLlEmpty` is gone. Second, tapping position 0 brings back three rows in the original order. Third, a failing `QueryTradeRepVO` delivered after a filter change leaves the filtered rows in place. A fourth case is recreating the view with the filter at 1: the label should read `mTypeArray[1]`. With the filter at 0, the label should keep the layout's default text.

@@ -68,10 +68,16 @@
 	 */
 	private String[] mTypeArray;
 	/**
-	 * Backing list handed to the adapter; it is cleared and refilled from the cache on every
-	 * successful response.
+	 * Backing list handed to the adapter; it is cleared and refilled from mAllDataList under the
+	 * current buy/sell filter whenever the filter is applied, that is on every successful response
+	 * and whenever a filter is chosen in the popup.
 	 */
 	private List<HashMap<String, Object>> mDataList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Unfiltered rows for every cached record, rebuilt on every successful response. Each row
+	 * carries its record type under "type" so the filter can be applied without a new request.
+	 */
+	private List<HashMap<String, Object>> mAllDataList = new ArrayList<HashMap<String, Object>>();
 	private CommodityListAdapter mAdapter;
 	
 	/**
@@ -127,6 +133,10 @@
 		mLvCommodity.setAdapter(mAdapter);
 		
 		mTypeArray = getResources().getStringArray(R.array.t_buy_sell_type);
+		// The filter outlives a recreated view, so the label is restored to match the rows.
+		if (mBuySellType > 0) {
+			mTvScreen.setText(mTypeArray[mBuySellType]);
+		}
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -201,9 +211,9 @@
 						MemoryData.getInstance().setTradeInfoList(tradeInfoList);
 					}
 
-					// The rows are rebuilt from the whole cache, not only the new page, so any
-					// change of filter takes effect at once.
-					mDataList.clear();
+					// Rows are built for the whole cache, not only the new page, and kept
+					// unfiltered so that a change of filter can be applied without a request.
+					mAllDataList.clear();
 					
 					if (tradeInfoList.size() > 0) {
 						// Row positions change after a rebuild, so any expanded row is collapsed.
@@ -213,11 +223,9 @@
 
 							QueryTradeRepVO.QueryTradeInfo tradeInfo = tradeInfoList.get(i);
 							
-							// With the filter at 0, nothing is skipped. With the filter at 1, only
-							// type 1 (buy) records pass.
-							if(mBuySellType >0 && mBuySellType != tradeInfo.getType()){
-								continue;
-							}
+							// The type is kept on the row so that the buy/sell filter can be applied
+							// later from the rows alone.
+							map.put("type", Integer.valueOf(tradeInfo.getType()));
 							
 							map.put("commodityName", SpinnerUtil.getCommodityNameByID(tradeInfo.getCommodityId()));
 							map.put("commodityId", tradeInfo.getCommodityId());
@@ -252,18 +260,11 @@
 							map.put("tradeNumber", tradeInfo.getTradeNumber());
 							map.put("orderNumber", tradeInfo.getOrderNumber());
 							
-							mDataList.add(map);
+							mAllDataList.add(map);
 						}
 					} 
 					
-					// The empty view depends on the filtered rows, so a filter that matches
-					// nothing shows it even when the cache is not empty.
-					if(mDataList.size() == 0){
-						mLlEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mLlEmpty.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
+					applyBuySellFilter();
 				} else {
 					//查询失败时提示返回信息
 					DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirm_dialog_title),
@@ -355,10 +356,12 @@
 		lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position becomes the filter and the bar's label. A new request is
-				// then sent, and its response rebuilds the rows.
+				// The tapped position becomes the filter and the bar's label, and the rows
+				// already loaded are filtered at once. A new request is then sent, and its
+				// response rebuilds the rows under the same filter.
 				mBuySellType = position;
 				mTvScreen.setText(mTypeArray[position]);
+				applyBuySellFilter();
 				
 				initData();
 				// 如果窗口存在，则关闭
@@ -384,6 +387,33 @@
 		mPopupWindow.showAsDropDown(mLlScreen,-5,0);
 	}
 
+	/**
+	 * Refills mDataList from mAllDataList under the current buy/sell filter and refreshes the list.
+	 * Position 0 keeps every row; any other position keeps only rows whose type equals it. No
+	 * request is needed, so a new filter takes effect even if the server does not answer.
+	 */
+	private void applyBuySellFilter() {
+		mDataList.clear();
+		// Row positions change after filtering, so any expanded row is collapsed.
+		mAdapter.setUnFoldedPos(-1);
+		for (HashMap<String, Object> map : mAllDataList) {
+			// With the filter at 0, nothing is skipped. With the filter at 1, only
+			// type 1 (buy) rows pass.
+			if (mBuySellType > 0 && mBuySellType != ((Integer) map.get("type")).intValue()) {
+				continue;
+			}
+			mDataList.add(map);
+		}
+		// The empty view depends on the filtered rows, so a filter that matches
+		// nothing shows it even when the cache is not empty.
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class CommodityListAdapter extends CommonAdapter<HashMap<String, Object>> {
 		/**
 		 * Position of the one expanded row; -1 means none.
